The older hotel and ticket collection tests only ever collect one item, take it out and wait for an empty list. A page that emptied the whole collection, or removed the wrong item on the server, would still pass. Please cover a member with two collected hotels, and likewise two collected scenic spots. After one is taken out, the other must still be listed, both in the page that is open and in one opened afresh. The existing checks stay as they are. This matters because losing someone's other saved places is the worst thing this delete could do.

The weak spot is in takeOut. It builds the row at position 0, clicks its delete icon, confirms with the ok button, and then waits until the adapter's count is 0. Both collection tests put exactly one thing into the member's collection before they open the page. With a single row, "the right row went" and "everything went" look the same, so the check cannot tell a correct delete from a far too generous one.

Take the present hotel case with its values. The member collects 旧收藏酒店, the page lists one row, takeOut confirms the delete, and the count falls from 1 to 0. Suppose the page cleared its whole adapter, or sent a request that removed every collected hotel. The count would still fall from 1 to 0 and the test would pass. I have no sign that the page does this; the point is that nothing here would notice.

There is a second gap. The count is read from the page that did the deleting, so it shows what that page displays and not what the server keeps. If the page dropped row 0 from its own list but named another item in its request, the open list would look right. Only a page that loads the collection again can show the difference, and only if something is supposed to be left in it.

That last condition decides the design. I could open a second page in the one-item tests and assert that it is empty, but an adapter is probably empty before its reply arrives as well, so that assertion could pass without having checked anything. With two items collected and one taken out, the fresh page has to reach a count of 1 and show a particular name. That is a positive result to wait for.

To collect two items I need the setup more than once. At present the posting, the search and the adding sit inside each test, with the name and coordinates written in place. Copying them would mean four long blocks that differ in a few strings. I turn each setup into a method instead, collectHotel and collectSpot, which take the name, the phone number and the coordinates and return the id. The existing tests call them with the values they already use.

For the hotel, the search coordinates must come from the same arguments as the posting, because the lookup finds the hotel by where it was posted. So "31.1" and "101.1" become latitude and longitude in both places. For the first test nothing changes: the same hotel is posted, the same search is made, and the id it then compares with the opened page's extra is the one the method returns.

The spot has one small difference: its posting takes the coordinates as text, while the search map holds them as numbers. I pass text and convert with Double.valueOf for the map, so "29.1" gives 29.1 and "100.3" gives 100.3, the same values the map holds now. The query also comes from the name argument, so each spot is searched for under its own name.

takeOut needs a different end condition, and I prefer not to give it a parameter. It can read the count before the click and wait for one row less. For the existing tests, 1 row gives left = 0, which is the same wait as today. For two rows it gives left = 1, and a page that cleared everything would stay at 0 and never satisfy it. Both existing calls keep their form, and the comment that speaks of a count of zero has to change with it.

The common part of the new cases goes into oneOfTwoStays. I do not know in which order a page lists two collected items, and the test should not fix an order nobody asked for. So it reads the name in row 0, which is the row takeOut will delete, and works out which of the two names must remain. If row 0 says 双收藏东楼, then 双收藏西楼 is expected to stay; with the order reversed, the expectation is reversed too.

After the delete, the open page must show the kept name in row 0, which text already reads. Then a second fragment is hosted in its own activity and must list exactly one row with that same name. If the server had removed 双收藏西楼 while the page hid 双收藏东楼, the first comparison would pass and the second would find 双收藏东楼 and fail. If the server had removed nothing, the fresh page should list 2 rows and the wait for 1 would not be met.

I pass the two fragments in from the caller, one to delete in and one to open afterwards. Reusing one fragment would risk showing the state it already holds, which is what the second look is meant to avoid. A small helper, listed, hosts a page and waits for a given number of rows, since both openings need the same steps. Waiting for 2 at the start also proves that both items really were collected, so a lookup that returned the same hotel twice would stop there.

The new data has to stay clear of the old. I give the new cases their own members and names, and place the hotels and spots at coordinates away from the existing ones. The spot names do not contain 旧收藏景点, nor are they contained in it, in case the search matches on part of a name. Whether other tests use the same member numbers still has to be checked, though it would probably only matter if they left something collected on a shared server.

At the end, the fresh page takes out its remaining row as well. That leaves the member's collection empty, and it also exercises the delete on a page that did not do the first one. With 1 row, left is 0, so this last step is the same check the present tests make. Nothing is loosened by the shared helper.

Other test classes call pullUp and old from here, so I leave both signatures and their behaviour alone; the new helper methods are all private. The opening comment describes pages that open with exactly one row, which would no longer cover every case, so it gains a sentence on the pairs. What I want pinned down is short: one delete removes one item, it is the one whose icon was clicked, and the server agrees when asked again.

@@ -2,9 +2,10 @@
  * Hosts each older collection fragment in CollectionActivity and drives it against the test
  * server. For the hotel and ticket tests, a hotel or scenic spot is posted first. Its id is looked
  * up, and it is added to the logged-in member's collection, so the page opens with exactly one
- * row. The test checks that row's text, pages past the end, opens the row and deletes it. The
- * routes page only has to open with an empty list, and pullUp and old are public so other tests
- * can use them.
+ * row. The test checks that row's text, pages past the end, opens the row and deletes it. Two
+ * more tests collect a pair and take one out: the other must stay, in the open page and in one
+ * opened afresh. The routes page only has to open with an empty list, and pullUp and old are
+ * public so other tests can use them.
  */
 package com.hg.superflight.fragment;
 
@@ -53,15 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentsTest {
 
-    @Test
-    public void theCollectedHotelsAreListedOpenedAndTakenOut() throws Exception {
-        TestSupport.logIn("13160000071", "pass1234");
-        MyFriendFragmentTest.send(new PostHotelApi("旧收藏酒店", "四川省甘孜州", "0836-1", "288", "3", "雪山下",
-                "31.1", "101.1", TestSupport.server().url() + "/upload/h.png", "[]"));
+    /** A hotel posted at these coordinates, found there and collected by the logged-in member; its id. */
+    private static String collectHotel(String name, String phone, String latitude, String longitude) throws Exception {
+        MyFriendFragmentTest.send(new PostHotelApi(name, "四川省甘孜州", phone, "288", "3", "雪山下",
+                latitude, longitude, TestSupport.server().url() + "/upload/h.png", "[]"));
         // A one-element array lets the anonymous callback hand its result out, since a captured
         // local must be effectively final.
         BeanHotel[] hotels = new BeanHotel[1];
-        EasyHttp.post(TestSupport.screen()).api(new GetHotelApi(1, "31.1", "101.1", "")).request(new HttpCallback<BeanHotel>(null) {
+        EasyHttp.post(TestSupport.screen()).api(new GetHotelApi(1, latitude, longitude, "")).request(new HttpCallback<BeanHotel>(null) {
             @Override
             public void onSucceed(BeanHotel result) {
                 hotels[0] = result;
@@ -73,6 +73,13 @@
         // that hotel.
         String id = hotels[0].getData().getRows().get(0).getId();
         MyFriendFragmentTest.send(new AddHotelCollectionApi(id));
+        return id;
+    }
+
+    @Test
+    public void theCollectedHotelsAreListedOpenedAndTakenOut() throws Exception {
+        TestSupport.logIn("13160000071", "pass1234");
+        String id = collectHotel("旧收藏酒店", "0836-1", "31.1", "101.1");
 
         HotelCollectionFragment page = new HotelCollectionFragment();
         FragmentActivity host = host(page);
@@ -88,15 +95,15 @@
         takeOut(list);
     }
 
-    @Test
-    public void theCollectedTicketsAreListedOpenedAndTakenOut() throws Exception {
-        TestSupport.logIn("13160000072", "pass1234");
-        MyFriendFragmentTest.send(new PostAttractionsApi("旧收藏景点", "稻城亚丁", "0836-2", "5", "三神山",
-                " 08:00", " 18:00", "", "1", "150", "120", "29.1", "100.3", "", "[]"));
+    /** A scenic spot posted at these coordinates, found by its name and collected by the logged-in member; its id. */
+    private static String collectSpot(String name, String phone, String latitude, String longitude) throws Exception {
+        MyFriendFragmentTest.send(new PostAttractionsApi(name, "稻城亚丁", phone, "5", "三神山",
+                " 08:00", " 18:00", "", "1", "150", "120", latitude, longitude, "", "[]"));
         Map<String, Object> near = new HashMap<>();
-        near.put("latitude", 29.1);
-        near.put("longitude", 100.3);
-        near.put("query", "旧收藏景点");
+        // The search takes the coordinates as numbers, the posting as text.
+        near.put("latitude", Double.valueOf(latitude));
+        near.put("longitude", Double.valueOf(longitude));
+        near.put("query", name);
         // The spot is found again by name near its own coordinates, and the first row's id is then
         // collected through getAddScenicData.
         String id = old(cb -> NetWorkUtil.getInstance().getTourScenicInfo(near, BaseUtil.getToken(), cb))
@@ -105,6 +112,13 @@
         spot.put("id", id);
         // The reply is not used; old still waits for it and throws if the request errors.
         old(cb -> NetWorkUtil.getInstance().getAddScenicData(spot, BaseUtil.getToken(), cb));
+        return id;
+    }
+
+    @Test
+    public void theCollectedTicketsAreListedOpenedAndTakenOut() throws Exception {
+        TestSupport.logIn("13160000072", "pass1234");
+        String id = collectSpot("旧收藏景点", "0836-2", "29.1", "100.3");
 
         TourTicketCollectionFragment page = new TourTicketCollectionFragment();
         FragmentActivity host = host(page);
@@ -116,6 +130,24 @@
         // For tickets, the id goes out under the extra name "id", not "hotel_id".
         assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("id"));
         takeOut(list);
+    }
+
+    @Test
+    public void oneOfTwoCollectedHotelsStays() throws Exception {
+        TestSupport.logIn("13160000073", "pass1234");
+        collectHotel("双收藏东楼", "0836-3", "33.1", "103.1");
+        collectHotel("双收藏西楼", "0836-4", "35.1", "105.1");
+        oneOfTwoStays(new HotelCollectionFragment(), new HotelCollectionFragment(),
+                R.id.tv_hotelname, "双收藏东楼", "双收藏西楼");
+    }
+
+    @Test
+    public void oneOfTwoCollectedTicketsStays() throws Exception {
+        TestSupport.logIn("13160000074", "pass1234");
+        collectSpot("双收藏草原", "0836-5", "27.1", "102.3");
+        collectSpot("双收藏湖泊", "0836-6", "25.1", "104.3");
+        oneOfTwoStays(new TourTicketCollectionFragment(), new TourTicketCollectionFragment(),
+                R.id.tv_about, "双收藏草原", "双收藏湖泊");
     }
 
     @Test
@@ -152,14 +184,36 @@
 
     /** The row's delete icon, confirmed: the row goes once the server took it out. */
     private static void takeOut(ListView list) throws Exception {
+        int left = list.getAdapter().getCount() - 1;
         // The row is built from the adapter for position 0 instead of taken from the ListView's
         // children, so it exists even if the list laid out no rows.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         // The delete first asks for confirmation in a dialog; only its ok button sends the
         // removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // The row goes only after the server's reply, hence the wait for a count of zero.
-        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        // The row goes only after the server's reply, hence the wait for one row less.
+        TestSupport.await(() -> list.getAdapter().getCount() == left);
+    }
+
+    /** Of two collected, the first row is taken out: the other stays, in the open page and in the one opened afresh. */
+    private static void oneOfTwoStays(Fragment page, Fragment afresh, int nameId, String one, String other) throws Exception {
+        ListView list = listed(page, 2);
+        // Either may be listed first, so the name that must stay follows from the row that goes.
+        String kept = text(list, nameId).equals(one) ? other : one;
+        takeOut(list);
+        assertEquals(kept, text(list, nameId));
+        // The open page only shows what it dropped itself; a new one shows what the server kept.
+        ListView again = listed(afresh, 1);
+        assertEquals(kept, text(again, nameId));
+        takeOut(again);
+    }
+
+    /** The page, hosted until it lists this many rows; its list. */
+    private static ListView listed(Fragment page, int rows) throws Exception {
+        host(page);
+        ListView list = page.getView().findViewById(R.id.lv_collection);
+        TestSupport.await(() -> list.getAdapter().getCount() == rows);
+        return list;
     }
 
     private static String text(ListView list, int id) {
